The invoice list screen handles bad answers and failures poorly. A successful HTTP reply with no body, no status or no list crashes the callback before the loading dialog is closed. A long press that reports a position outside the list crashes too. Any failure other than a timeout, such as no network or an unreadable reply, closes the loader and shows nothing at all. A session without a StoreID still sends the request.

Every one of these cases should end with a clear alert or the empty view instead of a crash or a silent blank screen.

Today the screen opens the loading dialog in onActivityCreated and builds a map with the session's StoreID. It enqueues getExistingInvoiceList. In onResponse, a successful HTTP reply goes straight to response.body().getStatus().equals(...) and then to response.body().getData().isEmpty(). Each of those calls assumes that the body, the status and the list are all present. Retrofit can return a successful response whose body is null, for example on an empty 200 or a 204. The JSON can also omit "status" or send "data" as null. In each of those cases the callback throws a NullPointerException. The code never reaches progressdialog_dismiss at the bottom of onResponse, and the app crashes with the dialog still open. The header comment promises that the dialog is dismissed on every callback path, but that is only true while the server answers in the expected shape.

Take an example. Suppose the answer carries a status equal to the success string and "data": null. Under the present lines this ends in a NullPointerException at getData().isEmpty(). Under the new lines, data is read once into a local. The condition checks data != null before isEmpty(), so the else branch shows the no-records view, and the dialog is dismissed below. Now suppose the answer has no status at all. The present code calls equals on null and crashes. The new code compares from the known side, mContext.getString(R.string.success).equals(body.getStatus()), so a missing status simply counts as non-success and leads to the empty view. Both cases then behave like "nothing to show", which matches how the code already treats a non-success status and an empty list.

A null body on a successful reply is a different case. Nothing can be said about the store's invoices, so showing "no records" would be a misleading answer. I fold it into the HTTP error branch instead. The outer condition becomes response.isSuccessful() && body != null. That branch already shows Utils.showAlert(GlobalData.MsgNotResponse, mContext) and leaves the list untouched. Its comment gets updated to say that a reply without a body lands there as well. I read the body into a local once so the null check and the later reads refer to the same object. The final invoices list is now taken from that local too. The long-press handler still indexes exactly the list the adapter shows, so that comment stays true.

I considered wrapping the whole onResponse in try/finally so the dismiss runs whatever happens. Once the nulls are handled, that would only hide real bugs while re-indenting the entire callback. The explicit checks keep the structure as it is, and the dismiss at the end of onResponse is then reached on every branch.

The second weakness is the long-press handler. It calls invoices.get(position) with whatever position the click support reports. When a press lands on a row that is being laid out or animated out, a RecyclerView helper like this usually gets the position from the adapter, and that can be NO_POSITION, which is -1. With position -1, the present code throws an IndexOutOfBoundsException from the list. The new handler returns false for any position below 0 or at or above invoices.size(). Returning false means the press is not consumed, which is the honest answer when no invoice was opened. A valid position such as 2 still opens invoices.get(2) and returns true, as the comment above the list describes.

The third weakness is onFailure. The comment there states the current behaviour plainly: only a SocketTimeoutException shows showCustomDilog, and any other failure just closes the loader. Retrofit routes several things through onFailure. These include an UnknownHostException when there is no network and a connect failure when the server is down. A converter exception when the JSON cannot be parsed at all also lands there. In all of those the user is left on a blank list with no explanation. I add an else branch that shows the same generic alert the HTTP error path uses. So an UnknownHostException now produces the MsgNotResponse alert, while a timeout keeps its retry dialog. I reuse GlobalData.MsgNotResponse rather than inventing a new wording. It is already what this screen says when the server does not give a usable answer, and it keeps the two error paths consistent. The comment is rewritten to match.

I also considered skipping the alert when call.isCanceled() is true. Nothing in this fragment cancels the call, though, so that distinction would guard a case that does not happen here. I leave it out.

The fourth gap is before the request is sent at all. The StoreID comes from new SessionManager(mContext).getValuesSession("StoreID") and goes into the map unchecked. If the session has no StoreID, or an empty one, the request still goes out. The loader spins until the server answers with something that cannot describe any store's invoices. Depending on the server, that shows up as "no records", which hides the real cause, a session without a store.

The new code reads the StoreID first. If it is null or empty, the fragment shows the empty view and an alert saying that no store is set for this session, and returns. It never opens the loading dialog, so there is nothing to dismiss and no dialog is left over. The map then receives the same local value, so the request body is unchanged whenever a store is present. The "StoreID" key and the endpoint stay exactly as they are.

Hiding the list and showing layoutNoRecFound is now needed from two places: the empty-answer branch and the missing-store path. So I move those two visibility lines into a small private method, showNoRecords, at the end of the class, and call it from both. It is private, and nothing else in the program needs to see it. Its effect in the empty-answer branch is exactly the two setVisibility calls that stand there today.

The header comment at the top of the file has to change with the code. It now says three things. No request is sent without a StoreID. The dialog is dismissed even for answers without a body, status or list. HTTP errors, empty bodies and failed connections show the generic alert, while a timeout shows the retry dialog. The sentence about Back stays.

The visible differences for a user are deliberate and limited. Malformed answers no longer crash, and an out-of-range long press is ignored. Non-timeout failures now show an alert. A session without a StoreID gets the empty view and an alert instead of a request. For a normal answer with rows, nothing changes. The adapter, the layout manager and the long-press handler are set up exactly as before. That is the path the main activity opens and that the invoice flow test waits on, when it looks up recyclerItem on this fragment again. The test session probably has a StoreID set, so it should keep passing, but that still has to be checked.

A test should pin down several things. A successful reply with a null body shows the MsgNotResponse alert and dismisses the loader. A success status with "data": null, and a reply with no status, both show layoutNoRecFound and hide recyclerItem without throwing. A long press reported at position -1 opens nothing and does not crash. An UnknownHostException in onFailure shows the generic alert, while a SocketTimeoutException still shows the retry dialog. An empty StoreID in the session sends no request and shows the empty view.

@@ -1,8 +1,11 @@
 /*
  * Posts the session's StoreID to the invoice-list endpoint once the activity exists. The answer
  * either fills the list and attaches a long-press handler, or shows the empty view. onCreateView
- * sets the fields the callback reads, so the request must start after it. The loading dialog
- * opened before the call is dismissed on every callback path. Back returns to the main screen.
+ * sets the fields the callback reads, so the request must start after it. Without a StoreID in
+ * the session no request is sent: the empty view and an alert are shown instead. The loading
+ * dialog opened before the call is dismissed on every callback path, including answers without a
+ * body, status or list. HTTP errors, empty bodies and failed connections show the generic alert;
+ * a timeout shows the retry dialog. Back returns to the main screen.
  */
 package melnotra.radtechnosolutions.com.fragments;
 
@@ -67,39 +70,59 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         commInterface.showIcon(0);
+        String storeId = new SessionManager(mContext).getValuesSession("StoreID");
+        if (storeId == null || storeId.isEmpty()) {
+            // Without a store the endpoint cannot answer with this store's invoices, so no
+            // request is sent and the loader is never opened.
+            showNoRecords();
+            Utils.showAlert("No store is set for this session.", mContext);
+            return;
+        }
         ProgressDialogLoader.progressdialog_creation((Activity) mContext, mContext.getString(R.string.loading));
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> map = new HashMap<>();
         // Unlike the customer list, this endpoint takes the StoreID inside a map.
-        map.put("StoreID", new SessionManager(mContext).getValuesSession("StoreID"));
+        map.put("StoreID", storeId);
         Call<ExistingInvoiceListPojo> call = apiInterface.getExistingInvoiceList(map);
         call.enqueue(new Callback<ExistingInvoiceListPojo>() {
             @Override
             public void onResponse(@NonNull Call<ExistingInvoiceListPojo> call, @NonNull Response<ExistingInvoiceListPojo> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals(mContext.getString(R.string.success))
-                            && !response.body().getData().isEmpty()) {
+                // A successful reply may still come without a body; it is treated like an HTTP
+                // error instead of failing on the first read.
+                ExistingInvoiceListPojo body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    List<ExistingInvoiceListPojo.DataBean> data = body.getData();
+                    // The status is compared from the known side so a missing status counts as
+                    // non-success, and a missing list counts as empty.
+                    if (mContext.getString(R.string.success).equals(body.getStatus())
+                            && data != null && !data.isEmpty()) {
                         // Final so the long-press handler reads the same list the adapter shows.
                         // The row position indexes it directly: a long press on row 2 opens
                         // invoices.get(2).
-                        final List<ExistingInvoiceListPojo.DataBean> invoices = response.body().getData();
+                        final List<ExistingInvoiceListPojo.DataBean> invoices = data;
                         recyclerItem.setAdapter(new ExistingInvoiceAdapter(mContext, invoices));
                         recyclerItem.setLayoutManager(new LinearLayoutManager(mContext));
                         // The long-press handler is attached only when rows exist.
                         ItemClickSupport.addTo(recyclerItem).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
                             @Override
                             public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
+                                // A press on a row that is being laid out or removed can report a
+                                // position outside the list; it is ignored rather than crashing.
+                                if (position < 0 || position >= invoices.size()) {
+                                    return false;
+                                }
                                 commInterface.openFragmentAllProductList(invoices.get(position));
                                 return true;
                             }
                         });
                     } else {
-                        // A non-success status and an empty list both lead to the no-records view.
-                        layoutNoRecFound.setVisibility(View.VISIBLE);
-                        recyclerItem.setVisibility(View.GONE);
+                        // A non-success or missing status and an empty or missing list all lead
+                        // to the no-records view.
+                        showNoRecords();
                     }
                 } else {
-                    // An HTTP error shows the generic alert and leaves the list as it was.
+                    // An HTTP error or a reply without a body shows the generic alert and leaves
+                    // the list as it was.
                     Utils.showAlert(GlobalData.MsgNotResponse, mContext);
                 }
                 ProgressDialogLoader.progressdialog_dismiss();
@@ -109,9 +132,12 @@
             public void onFailure(@NonNull Call<ExistingInvoiceListPojo> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 ProgressDialogLoader.progressdialog_dismiss();
-                // Only a timeout shows a dialog; any other failure just closes the loader.
+                // A timeout shows the retry dialog; any other failure (no network, unknown host,
+                // unreadable reply) shows the generic alert instead of leaving a blank screen.
                 if (t instanceof SocketTimeoutException) {
                     Utils.showCustomDilog(mContext);
+                } else {
+                    Utils.showAlert(GlobalData.MsgNotResponse, mContext);
                 }
             }
         });
@@ -135,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * Hides the list and shows the no-records view, used when the store has no invoices or when
+     * no store is set for the session.
+     */
+    private void showNoRecords() {
+        layoutNoRecFound.setVisibility(View.VISIBLE);
+        recyclerItem.setVisibility(View.GONE);
+    }
 }
